On the activity level screen, a chip the user has picked but not yet confirmed is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen falls back to the stored level with the bottom button inactive. The pending choice should survive recreation, with the button matching it, so that users need not notice the reset and choose again.

The chosen level lives only in `currentNumber` on `adapterMealsInDay`, and that adapter belongs to one activity instance. When the activity is recreated, `onCreate` calls `setListeners()` again, which starts the button as inactive and shows the stored level. The chip marked at that point comes from `it.activityLevel` on the handler. `onCreate` receives `savedInstanceState`, but nothing after `setListeners()` reads a selection from it, so a tap that has not been confirmed disappears without any message.

Take a handler whose `activityLevel` is "2" and a user who taps the fourth chip, which makes `currentNumber` "4". After a rotation the present code assigns "2" again and leaves the button inactive, so the screen looks as if the tap never happened. With the change, "4" goes into the saved state. The new instance first preselects "2", then replaces it with "4", and the comparison with the stored "2" activates the button. If the user has tapped nothing, "2" is saved and restored, the two strings are equal, and the button stays inactive.

I save the string in `onSaveInstanceState` and put it back through a small function called between `setListeners()` and `initObservers1()`. The order matters, because the adapter has to exist before its `currentNumber` is set, and the preselection from the handler would otherwise overwrite the restored value. Writing the pending choice into the handler on every tap would be shorter, but it would destroy the stored level that the button check compares against. Keeping the choice on the view model would cover rotation, but a plain view model field does not survive process death, whereas the saved instance state covers both cases.

The restore step calls `checkCurrentNumAndActiveButton()` instead of saving a second flag for the button. The button state follows entirely from the stored level and the chosen one, so a separate flag could only drift away from them. On a first launch `savedInstanceState` is null and the restore does nothing, which leaves the preselection from the handler as it is. The same happens if the saved string is null. `MealSettingsFragment` starts this screen with its own `mealSettingsHandler` and request code 403, and it needs no change, because the new key exists only in the activity's own saved state and the handler is not touched by saving or restoring.

A test should launch the screen with a stored level of "2", tap the fourth chip, recreate the activity, and expect `currentNumber` to be "4" and the button to be active. A second case should recreate without any tap and expect "2" with an inactive button. A third should tap the fourth chip, then go back to the second, and recreate, which must also end with "2" and an inactive button. It is also worth checking whether the manifest handles orientation changes itself for this activity. If it does, rotation does not trigger the loss, but process death still does.

@@ -66,10 +66,20 @@
             onBackPressed()
         })
         // setListeners runs first so the button starts inactive and the stored level is shown.
-        // initObservers1 then registers the observers and starts the list request.
+        // restoreSelectedLevel then puts back a choice made before the activity was recreated.
+        // initObservers1 finally registers the observers and starts the list request.
         setListeners()
+        restoreSelectedLevel(savedInstanceState)
         initObservers1()
 
+    }
+
+    /**
+     * Keeps the chosen chip, which is not in the handler until the bottom button is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_activity_level", adapterMealsInDay?.currentNumber)
     }
 
     override fun onBackPressed() {
@@ -142,11 +152,25 @@
         binding.mRecyclerView.isNestedScrollingEnabled = false
 
         // Preselects the chip matching the stored level, such as "2" marking the second chip.
+        // After a recreation, restoreSelectedLevel replaces it with the saved choice.
         mealSettingsHandler?.let {
             adapterMealsInDay!!.currentNumber = it.activityLevel
             adapterMealsInDay!!.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Marks the chip saved by onSaveInstanceState and sets the button to match it. Must run after
+     * setData, which creates the adapter and preselects the stored level. Does nothing on a first
+     * launch.
+     */
+    private fun restoreSelectedLevel(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("selected_activity_level")?.let {
+            adapterMealsInDay!!.currentNumber = it
+            adapterMealsInDay!!.notifyDataSetChanged()
+            checkCurrentNumAndActiveButton()
+        }
     }
 
     /**
